The Me tab tests accept weaker evidence than their names promise. The avatar check is satisfied by any avatar address under the uploaded images path, even one the profile held before the pick, and nothing covers backing out of the picker or replacing an avatar that was itself uploaded. The identity gate is tried only once, and a duplicated function row goes unnoticed. The tests should show that every pick really replaces the avatar, that a cancelled pick leaves it alone, that the gate also holds on a second tap, and that each label belongs to exactly one row.

I start with the avatar case, because that is where the evidence is thinnest. The test posts a CompleteHeadEvent, hands a small PNG back as the picker's result, and then waits until the profile's avatar contains "/files/images/". That condition looks only at the value as it stands. It never asks whether the value is different from what the profile held before the picture was picked.

Take a profile whose avatar is already "/files/images/a.png" when the test begins. The present wait sees the path on its first look and passes at once, whether or not the upload has even started. The read that follows also succeeds as long as the server still serves a.png, since it only wants more than zero bytes. A completely broken upload could therefore pass both checks.

If I remember the avatar before the picker opens and require the new one to differ from it, the same starting value no longer satisfies the wait. With "/files/images/a.png" before and after, the second half of the condition is false and the assertion fails after its 8000 milliseconds. When the profile moves on to "/files/images/b.png", both halves hold and the test goes on to read that address. The path requirement stays, so nothing that is checked now is lost.

Whether the account used here starts with an uploaded avatar depends on the server's data, which still has to be checked. I would rather not depend on the answer. Picking twice in the same test settles it: after the first pick the avatar is certainly under the uploaded images path, so the second pick begins in exactly the situation the present condition cannot tell apart. It also covers replacing an uploaded avatar, which is what a person does every time after the first.

To pick more than once I want the body of the existing test to become a shared step that takes the main activity, a file name and a colour. Most of it can stay as it is: drawing the 32x32 bitmap, compressing it, delivering RESULT_OK with the path list under selectItems, and reading the address back. Only the fixed name and the fixed colour have to become parameters. Separate names and colours make the picks distinct files with distinct content, so neither a path nor a picture is reused between them.

Opening the picker deserves a step of its own, because the cancelled case needs it without the picture. It drains earlier intents, posts the event, and checks that the intent names ImagePickerActivity, just as the test does today. The draining has to sit directly before the post. On a second round an intent left over from the first could otherwise be taken for the new one.

Cancelling is the other ordinary way out of a picker, and the avatar test covers only RESULT_OK. On this platform a person who backs out produces RESULT_CANCELED, usually with no data, so I deliver a null intent with that code. The application probably tests the result code before it touches the data. If it does not, the null intent exposes that, which is a good reason to pass null and not an empty intent.

Showing that nothing happens needs a little patience. Comparing the avatar right after the cancelled result would pass even if a mistaken update were still on its way. So I wait up to 3000 milliseconds for a change and assert that none arrives. This costs the full three seconds on every good run, which is the same limit the file already accepts when it waits for an intent. Afterwards the same test picks a picture for real, so a cancellation that left the picker unusable would show up as well.

I considered comparing the served bytes with the picked file, which would be the strongest proof. The application may well recompress a picture before sending it, though, and then the bytes would legitimately differ. A changed address that serves content is something the test can demand without fixing how the upload encodes the image.

The function helper has a similar softness. It taps every visible row that holds the label and returns the first intent that arrives. If two rows carried the label, both would be tapped and the intent could come from either, so a duplicated entry would pass as long as the first intent was the expected one. Counting the taps and requiring exactly one closes that. With one matching row the count is 1 and the helper answers as it does now; with two it is 2 and the failure names the label. No row at all gives 0, which matters most when the expected answer is null.

That null answer is how the gate test works. A new woman taps the charge row, no activity starts, and the identity dialog appears. Today the test dismisses the dialog and stops there. A gate that recorded the dismissal as a pass, or that showed its dialog only once, would go unnoticed. Repeating tap, dialog and dismissal a second time pins the behaviour a person would actually try next.

For the second round I look the fragment up once and tap through the same one, since the point is that the same screen still refuses her. I do not require the second dialog to be a different object, because the application may reasonably keep one and show it again. How the dialog lookup treats a dismissed dialog still has to be checked. If it went on reporting the old one, the dialog half of the second round would be weaker, but the null intent would still prove that the charge screen stays shut.

The comments need to move along with this. The opening description says a returned file becomes an avatar URL, and it should also mention the cancelled pick and the repeated tap. The note above the wait presents the path alone as proof of a finished upload, which is precisely the claim I am correcting. The remark in the function helper that every matching row is tapped needs to say that only one such row is allowed.

The function helper keeps its name, parameters and result, so code elsewhere in the test package that calls it with a label found on one row gets the same intent as before. The only new import is assertFalse, from the assertion class already in use. Both avatar tests keep the final check that the fragment still has its view, so a pick or a cancellation that tore the tab down would fail them too.

@@ -3,12 +3,14 @@
  * function taps the row labelled with a given text in the rv_bottom grid and returns the Intent
  * that tap starts, or null. A man's functions and then a host's are each checked to open their
  * expected activity. A newly signed-up woman gets no charge settings and an identity dialog
- * instead. A posted CompleteHeadEvent opens the image picker, whose returned file becomes an
- * avatar URL served by the server.
+ * instead, on a second tap as on the first. A posted CompleteHeadEvent opens the image picker:
+ * each returned file becomes a new avatar URL served by the server, and a cancelled pick leaves
+ * the avatar as it was.
  */
 package com.pelsalio.moyuapp.vestday.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +52,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** The Me tab from the main screen: the profile card, each function opening its screen, the charge gate, the avatar update. */
+/** The Me tab from the main screen: the profile card, each function opening its screen, the charge gate, the avatar picked, replaced or left alone. */
 @RunWith(RobolectricTestRunner.class)
 public class VestNewMeFragmentTest {
     static VestNewMeFragment me(Activity main) {
@@ -71,9 +73,14 @@
         assertTrue("the function list has " + text, AppRun.waitFor(() -> AppRun.texts(grid).contains(text), 5000));
         while (AppRun.startedIntent(0) != null) ;
         // The empty loop above drains intents started earlier, so the intent returned below comes
-        // from this tap; every visible row holding the text is tapped.
+        // from this tap. Only one row may hold the text: with two, either could have started it.
+        int tapped = 0;
         for (int k = 0; k < grid.getChildCount(); k++)
-            if (AppRun.texts(grid.getChildAt(k)).contains(text)) AppRun.tap(AppRun.view(grid.getChildAt(k), "ll_main"));
+            if (AppRun.texts(grid.getChildAt(k)).contains(text)) {
+                AppRun.tap(AppRun.view(grid.getChildAt(k), "ll_main"));
+                tapped++;
+            }
+        assertEquals("rows labelled " + text, 1, tapped);
         // A null result means the row started no activity, which the charge-gate test relies on.
         return AppRun.startedIntent(3000);
     }
@@ -122,42 +129,79 @@
         // tab is used.
         assertTrue("her home feed lists the men", AppRun.waitFor(() -> AppRun.texts(main.getWindow().getDecorView()).contains("阿杰"), 8000));
 
-        assertNull("no charge settings before the check", function(me(main), "收费设置"));
-        // The gate shows the identity dialog in place of the charge screen; dismissing it leaves
-        // no dialog behind.
-        assertTrue(AppRun.waitFor(() -> AppRun.dialog() instanceof IdentityAuthDialog, 3000));
-        AppRun.dialog().dismiss();
+        VestNewMeFragment woman = me(main);
+        // The gate shows the identity dialog in place of the charge screen. Dismissing it is not
+        // passing the check, so the second tap must be refused like the first.
+        for (int round = 1; round <= 2; round++) {
+            assertNull("no charge settings before the check, tap " + round, function(woman, "收费设置"));
+            assertTrue("the identity dialog, tap " + round, AppRun.waitFor(() -> AppRun.dialog() instanceof IdentityAuthDialog, 3000));
+            AppRun.dialog().dismiss();
+        }
     }
 
     @Test
     public void aPickedAvatarIsUploadedAndShown() throws Exception {
         Activity main = AppRun.signIn("13800000006");
         VestNewMeFragment me = me(main);
+        pickAvatar(main, "face.png", 0xFF00897B);
+        // The second pick starts from an avatar that is itself an uploaded file, and must still
+        // replace it.
+        pickAvatar(main, "other.png", 0xFFD81B60);
+        assertNotNull(me.getView());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAlone() throws Exception {
+        Activity main = AppRun.signIn("13800000006");
+        VestNewMeFragment me = me(main);
+        String before = avatar();
+        // Backing out of the picker returns RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        // Waiting for a change that must not come also catches an update that arrives late.
+        assertFalse("a cancelled pick changes nothing", AppRun.waitFor(() -> !avatar().equals(before), 3000));
+        // Backing out once does not stop a later pick.
+        pickAvatar(main, "later.png", 0xFF3949AB);
+        assertNotNull(me.getView());
+    }
+
+    /** The avatar URL the signed-in profile holds now. */
+    private static String avatar() {
+        return Shareds.getInstance().getMyInfo().getAvatar();
+    }
+
+    /** Asks for a new avatar and answers the intent that opens the image picker. */
+    private static Intent openPicker() {
         while (AppRun.startedIntent(0) != null) ;
-        File png = new File(main.getCacheDir(), "face.png");
-        // A 32x32 bitmap in one colour, written as PNG to the cache directory, is the file the
-        // picker will return.
-        Bitmap b = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xFF00897B);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         EventBus.getDefault().post(new CompleteHeadEvent());
         Intent picker = AppRun.startedIntent(3000);
         assertNotNull(picker);
         assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Picks a one-colour picture called name and checks that it replaces the avatar and is served. */
+    private static void pickAvatar(Activity main, String name, int colour) throws Exception {
+        String before = avatar();
+        File png = new File(main.getCacheDir(), name);
+        // A 32x32 bitmap in one colour, written as PNG to the cache directory, is the file the
+        // picker will return.
+        Bitmap b = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        b.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent picker = openPicker();
         ArrayList<String> picked = new ArrayList<>();
         picked.add(png.getPath());
         // The result is delivered as the picker returns it: RESULT_OK with the path list under
         // selectItems.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", picked));
-        // An avatar path under /files/images/ shows the upload finished and the profile now holds
-        // the server's URL.
-        assertTrue("the new avatar is the uploaded file", AppRun.waitFor(() -> Shareds.getInstance().getMyInfo().getAvatar().contains("/files/images/"), 8000));
+        // A changed avatar under /files/images/ shows the upload finished and the profile now
+        // holds the server's URL; the path alone could belong to the avatar from before.
+        assertTrue("the new avatar is the uploaded file", AppRun.waitFor(() -> avatar().contains("/files/images/") && !avatar().equals(before), 8000));
         // Reading the URL back proves the server serves non-empty bytes for it.
-        try (java.io.InputStream in = new URL(Shareds.getInstance().getMyInfo().getAvatar()).openStream()) {
+        try (java.io.InputStream in = new URL(avatar()).openStream()) {
             assertTrue("the server keeps the uploaded picture", in.readAllBytes().length > 0);
         }
-        assertNotNull(me.getView());
     }
 }
